An empty "url" extra currently replaces the topic page's default address, so the web view loads nothing and shows a blank page. A signed-in user with an empty ldkey gets a bare "ldkey=" cookie. Both empty values should count as missing, exactly like null.

The activity treats two strings as present whenever they are not null, even when they are empty. readUrlFromIntent copies the "url" extra over the default as long as getStringExtra returns something non-null, and its comment even admits that an empty string still replaces the default. loadWebPage later hands that value to syncCookie and to webView.loadUrl. With an empty extra, the cookie is set for an empty URL and the page stays blank. syncCookie has the same gap. Its comment promises that users without an ldkey get a cookie with no key, but apart from isGuest the guard only checks value == null. An empty ldkey therefore takes the normal branch and produces a key with no value.

In both places the fix is to test with TextUtils.isEmpty, which the file already imports and uses in share for the image URL. That keeps the style consistent and needs no new helper. In readUrlFromIntent I read the extra once into a local before testing it, instead of calling getStringExtra twice. I considered trimming whitespace as well, but nothing here suggests blank-but-nonempty values occur. Adding a trim would widen the behaviour beyond the gap I can actually see.

Callers that pass a real URL see no change. The field's doc comment says the default is replaced "whenever the intent carries one", which no longer holds exactly, so it needs updating, along with the inline comments in both methods. syncCookie's cookieValue parameter goes through the same check, so an explicit empty value now also counts as missing. The only call passes null, so that call keeps working as before. A test should pin down three cases: an intent with url "" keeps the default address, an intent with no extra keeps it too, and a non-empty extra still wins.

Take an intent with url set to "". Today url becomes "", and loadUrl("") leaves the view blank. Afterwards url stays "http://test.portal.example/mobile/app/topic/?type=1". Now take a signed-in, non-guest user whose ldkey is "". Today the cookie string is "ldkey=;Domain=.portal.example;Path=/". Afterwards it is "Domain=.portal.example;Path=/", the same string a guest gets.

@@ -29,7 +29,7 @@
  */
 public class TopicActivity extends BaseActivity {
     /**
-     * Default page, replaced by the "url" extra whenever the intent carries one.
+     * Default page, replaced by the "url" extra whenever the intent carries a non-empty one.
      */
     private String url = "http://test.portal.example/mobile/app/topic/?type=1";
     private TopicWebView webView;
@@ -72,9 +72,13 @@
 
     private void readUrlFromIntent() {
         Intent intent = getIntent();
-        // Only a non-null extra replaces the default; an empty string would still replace it.
-        if (intent != null && intent.getStringExtra("url") != null) {
-            url = intent.getStringExtra("url");
+        // Only a non-empty extra replaces the default; a null or empty string keeps it, since
+        // loading an empty address would leave the page blank.
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(extraUrl)) {
+                url = extraUrl;
+            }
         }
     }
 
@@ -164,10 +168,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Guests and users without an ldkey get a cookie with only Domain and Path, so no key is
-        // sent. Otherwise the string reads key=value;Domain=...;Path=/, for example ldkey=abc
-        // followed by the fixed domain and root path.
-        if (UserManager.getInstance().isGuest() || value == null) {
+        // Guests and users with a missing or empty ldkey get a cookie with only Domain and Path,
+        // so no key is sent; an empty value would otherwise produce a bare key= entry. Otherwise
+        // the string reads key=value;Domain=...;Path=/, for example ldkey=abc followed by the
+        // fixed domain and root path.
+        if (UserManager.getInstance().isGuest() || TextUtils.isEmpty(value)) {
             builder.append(String.format("Domain=%s", ".portal.example"));
             builder.append(String.format(";Path=%s", "/"));
         } else {
